The splash screen tests cover only two paths: the image ad counting all the way down, and a GDT ad that never arrives. Nothing checks that tapping the skip label during the countdown leaves early, or that the countdown still running behind it does not open the main screen a second time. Nothing checks that a GDT entry only takes over when it is first in the ads list. The existing tests also only look at the first started activity, so a duplicate launch would slip through. The suite should cover these paths and insist that the main screen is started exactly once.

The test class runs the welcome activity against a stubbed content server and swaps the RxJava computation scheduler for a TestScheduler named clock, so the ad countdown moves only when the test calls advanceTimeBy. The first test waits for the skip label to become visible, checks it reads "广告 | 5s", advances four virtual seconds to reach "广告 | 1s", then one more to make the activity finish and start MainActivity. The second test inserts a GDT entry at position 0 of the server's ads list and expects the splash to finish at once, because no GDT ad arrives and the looper's clock never reaches the 3 s fallback.

Both tests pop one intent with getNextStartedActivity and check that its class is MainActivity. Neither asks whether a second intent follows. A splash that both reacts to a tap and runs a timer is prone to exactly that fault: the user skips, the timer subscription is never disposed, and a few seconds later the activity starts MainActivity again. The current assertions would pass in that case.

The skip label is the view the test already calls skip, found by R.id.ad_tagh, and it shows the remaining seconds. Tapping it is the main way a user gets past the ad early, and that path is not exercised at all. The tests also say nothing about what happens when the GDT entry is present but not first. The class header comment stresses putting the entry first, which suggests the activity probably reads only the leading entry, but no test pins that down.

I want four things. Every path should start MainActivity exactly once. A tap on the skip label partway through should finish the splash at once. The rest of the countdown must not start anything after that tap. A GDT entry placed behind the default image ad must leave the image countdown as it is.

For the "exactly once" part I add a small private helper that pops the next started activity, checks its class name against MainActivity, and then checks with assertNull that no further activity is queued. Both existing tests and the new ones call it. In the first test it replaces the single assertEquals on the class name. In the second test it replaces the local Intent and its assertEquals. This tightens both checks and loosens nothing. The second test still checks afterwards that iv_splash_ad is INVISIBLE. The Intent import is still used inside the helper.

The GDT entry is now built in two tests, so its construction moves into a static helper returning a fresh JSONObject with AdId 9, SourceID 1, Position 0 and the same Action string. The values and the nested JSON string stay exactly as they are, so the server sees the same entry. The second test then calls add(0, gdtAd()) on the ads array, as before.

In the first test I also add assertFalse(welcome.isFinishing()) next to the existing assertNull after four seconds. The null check only shows that nothing was started. The new check also shows that the activity has not begun finishing at 1 s. That needs a new static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertNull.

The skip test builds the activity, waits for the label, and advances the clock by two seconds. The existing test shows the label dropping one per virtual second, from 5 s to 1 s over four seconds, so after two seconds it should read "广告 | 3s". The test awaits that text and checks the activity is not finishing. Then it calls performClick on the label, awaits isFinishing, and calls the exactly-once helper. Finally it advances the clock by five more seconds, well past where the countdown would have ended, and asserts that getNextStartedActivity is null. Under the current code, if the click handler starts MainActivity but leaves the timer subscribed, the helper's first intent would pass, and the later advance would then queue a second MainActivity intent. The final assertNull is there to catch that.

The GDT-behind test appends the entry with add rather than add(0, …), so the default image ad stays first. I expect the same behaviour as the first test: the label shows "广告 | 5s", iv_splash_ad is VISIBLE, nothing has started and the activity is not finishing. After five virtual seconds it finishes and starts MainActivity exactly once. This probably relies on the activity choosing its ad from the first list entry, which the second test's setup already implies. If the activity in fact scans for any GDT entry, this test will fail, and that is the disagreement it is meant to expose. I also rely on the ContentStub rule giving each test a fresh ads list. The second test already mutates that list without cleaning up, so the rule probably resets it, but that still has to be checked.

I considered driving the skip test through the activity controller and destroying the activity before advancing the clock. That would test disposal on destroy, which is a different lifecycle question. The user-facing path is the tap while the activity is still alive, so I test that. I also considered a separate test for an empty ads list, but I cannot tell from here what the activity should do then. Guessing that would pin down invented behaviour.

Edge cases: await(0, …) is used the same way everywhere, so the new tests keep its zero first argument. The clock only moves computation-scheduler timers, so the five-second advance after the tap cannot trigger the GDT 3 s fallback on the looper. In the appended-GDT test the 3 s fallback should never be armed anyway. The header comment at the top of the class now describes the third and fourth tests and the exactly-once rule, so it stays accurate.

@@ -3,12 +3,15 @@
  * RxJava computation scheduler for a TestScheduler, so the countdown moves only when the test
  * advances it. tearDown resets the plugins so later tests get real schedulers. The first test
  * follows the default image ad counting down to the main screen. The second puts a GDT entry first
- * in the server's ads list, and the splash leaves at once when no ad arrives.
+ * in the server's ads list, and the splash leaves at once when no ad arrives. The third taps the
+ * skip label partway through the countdown, and the fourth puts the GDT entry behind the image ad,
+ * which must still count down. Every path must start MainActivity exactly once.
  */
 package com.norbetro.floatingwindow.activity;
 
 import static com.norbetro.floatingwindow.SceneTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         RxJavaPlugins.reset();
     }
 
+    /** A GDT ad entry whose Action is a JSON string holding the two GDT ids. */
+    private static JSONObject gdtAd() {
+        JSONObject gdt = new JSONObject();
+        gdt.put("AdId", 9);
+        gdt.put("SourceID", 1);
+        gdt.put("Position", 0);
+        gdt.put("Action", "{\"GDT_APPID\":\"1101\",\"GDT_SplashPosID\":\"2202\"}");
+        return gdt;
+    }
+
+    /** The next started activity is MainActivity, and nothing else was started after it. */
+    private void assertOnlyMainScreenStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void imageAdCountsDownToMainScreen() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -83,28 +103,58 @@
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         await(0, () -> "广告 | 1s".equals(skip.getText().toString()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // The fifth second ends the countdown: the splash finishes and starts MainActivity.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         await(0, welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainScreenStarted();
     }
 
     @Test
     public void gdtAdWithoutAdGoesStraightToMainScreen() throws Exception {
-        JSONObject gdt = new JSONObject();
-        gdt.put("AdId", 9);
-        gdt.put("SourceID", 1);
-        gdt.put("Position", 0);
-        // Action is a JSON string nested inside the ad object, holding the two GDT ids.
-        gdt.put("Action", "{\"GDT_APPID\":\"1101\",\"GDT_SplashPosID\":\"2202\"}");
-        ((JSONArray) ContentServer.data("ads")).add(0, gdt);
+        ((JSONArray) ContentServer.data("ads")).add(0, gdtAd());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The looper's clock stands still, so the 3 s fallback never fires: onNoAD leaves.
         await(0, welcome::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyMainScreenStarted();
         // The image view stays invisible because this path never shows an image ad.
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.iv_splash_ad).getVisibility());
     }
+
+    @Test
+    public void skipTapLeavesBeforeCountdownEnds() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = welcome.findViewById(R.id.ad_tagh);
+        await(0, () -> skip.getVisibility() == View.VISIBLE);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        await(0, () -> "广告 | 3s".equals(skip.getText().toString()));
+        assertFalse(welcome.isFinishing());
+
+        // Tapping the label leaves at once, three virtual seconds early.
+        skip.performClick();
+        await(0, welcome::isFinishing);
+        assertOnlyMainScreenStarted();
+        // Running the clock past the old end of the countdown must not open the main screen again.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gdtAdBehindImageAdKeepsImageCountdown() throws Exception {
+        // Appended, so the default image ad stays first in the list.
+        ((JSONArray) ContentServer.data("ads")).add(gdtAd());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = welcome.findViewById(R.id.ad_tagh);
+        await(0, () -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_splash_ad).getVisibility());
+        assertEquals("广告 | 5s", skip.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        await(0, welcome::isFinishing);
+        assertOnlyMainScreenStarted();
+    }
 }
